While a promo is still loading, its body is only partly inert. The button is disabled, but tapping the image still calls the click handler with whatever link was passed, and accessibility services are still offered an "open" action on the placeholder. A loading promo should not be openable by any route: the image tap should do nothing, and assistive technology should see the item as disabled with no click action. Once loading ends, the image, the button and the accessibility click must all open the promo link as they do today.

The promo body offers three ways to open a promo: a tap on the image, a press on the button, and the click action published to accessibility services. All three end in the same handler with the same link. They disagree about loading, though. Only the button looks at it, through a local enabled that is the negation of isLoading, and the comment above that local says outright that the flag reaches neither the image tap nor the semantics click.

The image is the plainest case. ImageClick captures the handler and the link, and its invoke calls the handler unconditionally. The loading flag does go to showAsyncImage on the same call, as a separate argument, but nothing in the tap lambda consults it. Whether the image helper ignores taps while its flag is true would have to be checked there, and I do not want correctness here to depend on that.

The accessibility side is worse in one respect. clearAndSetSemantics discards what the image, text and button report, so the button's disabled state never reaches a screen reader. What remains is what PromoSemantics sets: a content description and an onClick with a label. A user of assistive technology is therefore told that a shimmering placeholder can be opened, while a sighted user sees a disabled button.

Take a body with title "Medals", link "summer" and loading true. Under the present lines the image tap calls the handler with "summer", the accessibility click builds a PromoClickAction with that handler and link, and the button alone receives false for its enabled argument. Under the new lines the image tap returns Unit without touching the handler, the node carries "Medals" plus the disabled property and no click action, and the button still receives false.

With the same title and link but loading false, all three routes should behave as they do now. The image tap and the button press each call the handler with "summer", and the semantics node gets its description and the labelled click action through PromoClickAction. I keep that class for the accessibility route because it also reports the click as handled, which a plain Function0 returning Unit would not express.

The root of the mismatch is that each route decides for itself, so I want one decision that all of them read. A final boolean clicksEnabled, computed before the semantics keys, serves the semantics lambda, the shared tap and the button's enabled argument. Being final, it can be captured by the local classes directly, much as loadingFlag is already a final copy made for the button content.

The remembered semantics need care. Today the lambda is rebuilt only when the title, description, handler or link changes. If a body goes from loading to loaded with those four values unchanged, none of the existing keys moves, and a lambda that captured the loading state would be reused with its old answer. The node would then stay disabled after the promo is ready. So clicksEnabled has to be a key as well.

Adding a key exposes another trap: the comparison loop stops at a literal 4. A fifth element in the array would never be compared, and the stale lambda would return without any error to point at it. I iterate over the array itself, so every key is always compared, and the |= stays so that no comparison is skipped and the number of slots read remains constant between passes.

The image tap and the button click are the same lambda written twice: the same two comparisons, the same capture of handler and link, the same call. If I put the loading check in only one of them, the pair would differ for no reason a reader could see. Putting it in both means two copies to keep in step. I replace them with a single OpenPromoClick, remembered once ahead of the image and passed to both the image and the button.

That shared click compares three values: handler, link and clicksEnabled. The third matters for the same reason as in the semantics. Without it, a body that finishes loading with an unchanged handler and link would keep a click that swallows every tap. The comparisons are joined with a single |, as before, so all three always run. The button's own remember group disappears along with its lambda; the start and end calls go together, so the groups around it stay balanced.

I considered passing null as the image's tap while loading, which would also avoid any press feedback. The call passes null for several other arguments, but the tap is described as one that stays explicit, and I have no evidence that the helper accepts null there. A non-null click that does nothing is safe either way. The cost is that the image may still show a press effect while loading, which is acceptable for a placeholder.

Replacing the handler with a no-op whenever loading is true is another option. It would silence all three routes in one stroke, but the semantics node would still advertise a labelled click action that does nothing, which is precisely the misleading part. Leaving the action out and calling SemanticsPropertiesKt.disabled says what is true. It comes from the same class as the onClick and setContentDescription calls already used in that lambda, so no import is needed.

Callers should notice very little. PromoCard is called with the promo state, a modifier and a click callback, and no signature changes, so that call compiles as it is and a loaded promo opens just as before. The visible difference is confined to loading: no handler call from the image, and a disabled node in place of an actionable one. The content description is set in both states. Several comments become untrue and need rewording, among them the one calling the node clickable, the one counting four semantics keys and the file header's account of loading.

A test should render the body with loading true and a recording handler, tap the image, and assert that nothing was recorded, that the node is disabled and that it has no click action. It should then flip loading to false in the same composition, keeping title, link and handler identical, and check that the image, the button and the accessibility action each deliver "summer" once. That transition is the important case, because it fails if either remembered lambda misses the loading state among its compared values.

@@ -5,7 +5,8 @@
  * accessibility click all call the same handler with the promo link. Each composable records which
  * arguments changed in a dirty bit field, skips when nothing did, and registers a restart lambda
  * so the runtime can recompose it alone later. The loading state reuses the same layout with empty
- * text and shimmer placeholders.
+ * text and shimmer placeholders, and none of those three clicks reaches the handler until loading
+ * ends.
  */
 package app.medals.ui;
 
@@ -292,13 +293,18 @@
             Modifier.Companion companion = Modifier.Companion;
             float spacing = 2;
             Modifier paddedModifier = h1_2.h(companion, spacing, 0.0F, 2);
-            // All four keys are compared on every pass; |= rather than a short-circuit keeps each
+            // One flag decides whether the promo can be opened, so the semantics click, the image
+            // tap and the button all become active together when loading ends.
+            final boolean clicksEnabled = !isLoading;
+            // Every key is compared on every pass; |= rather than a short-circuit keeps each
             // changed call running, so the composer reads the same number of slots every time.
-            Object[] keys = {titleText, description, clickHandler, linkText};
+            // clicksEnabled is a key because the semantics differ between loading and loaded even
+            // when the other values stay equal.
+            Object[] keys = {titleText, description, clickHandler, linkText, clicksEnabled};
             composer.startReplaceableGroup(-568225417);
             boolean semanticsInvalid = false;
-            for (int i = 0; i < 4; i++) {
-                semanticsInvalid |= composer.changed(keys[i]);
+            for (Object key : keys) {
+                semanticsInvalid |= composer.changed(key);
             }
             Object semantics = composer.rememberedValue();
             // The semantics lambda is rebuilt when any key changed or on first composition, when
@@ -315,11 +321,17 @@
 
                     @Override // kotlin.jvm.functions.Function1
                     public Unit invoke(SemanticsPropertyReceiver receiver) {
-                        // Content description is the title, and the click action uses description
-                        // as its label and calls the handler with the link through
-                        // PromoClickAction, which reports the click as handled.
+                        // Content description is the title in both states. The click action uses
+                        // description as its label and calls the handler with the link through
+                        // PromoClickAction, which reports the click as handled. While loading
+                        // there is nothing to open, so the node is marked disabled and offers no
+                        // click action.
                         SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
-                        SemanticsPropertiesKt.onClick(receiver, description, new PromoClickAction(handler, link));
+                        if (clicksEnabled) {
+                            SemanticsPropertiesKt.onClick(receiver, description, new PromoClickAction(handler, link));
+                        } else {
+                            SemanticsPropertiesKt.disabled(receiver);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -328,7 +340,8 @@
             }
             composer.endReplaceableGroup();
             // clearAndSetSemantics drops the semantics of the image, text and button inside, so
-            // accessibility services see one clickable node with only the properties set above.
+            // accessibility services see one node with only the properties set above. The button's
+            // own disabled state is dropped too, which is why the lambda sets it again.
             Modifier semanticsModifier = SemanticsModifierKt.clearAndSetSemantics(paddedModifier, (Function1) semantics);
             composer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -363,26 +376,31 @@
             ImageSource.Placeholder imageStyle = ImageSource.Placeholder.INSTANCE;
             int imageChanged = dirty >> 3;
             composer.startReplaceableGroup(511388516);
-            // Both changed calls run since | does not short-circuit; the tap lambda is rebuilt
-            // only when the handler or link changes.
-            boolean imageClickInvalid = composer.changed(clickHandler) | composer.changed(linkText);
-            Object imageClick = composer.rememberedValue();
-            if (imageClickInvalid || imageClick == Composer.Companion.getEmpty()) {
+            // The image and the button below share this one click. All three changed calls run
+            // since | does not short-circuit; the click is rebuilt only when the handler, the link
+            // or the loading state changes.
+            boolean openClickInvalid = composer.changed(clickHandler) | composer.changed(linkText) | composer.changed(clicksEnabled);
+            Object openClick = composer.rememberedValue();
+            if (openClickInvalid || openClick == Composer.Companion.getEmpty()) {
                 final Function1<? super String, Unit> handler = clickHandler;
                 final String link = linkText;
-                final class ImageClick extends Lambda<Unit> implements Function0<Unit> {
-                    ImageClick() {
+                final class OpenPromoClick extends Lambda<Unit> implements Function0<Unit> {
+                    OpenPromoClick() {
                         super(0);
                     }
 
                     @Override // kotlin.jvm.functions.Function0
                     public Unit invoke() {
-                        handler.invoke(link);
+                        // The image always receives this click, so a tap during loading has to be
+                        // ignored here.
+                        if (clicksEnabled) {
+                            handler.invoke(link);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
-                imageClick = new ImageClick();
-                composer.updateRememberedValue(imageClick);
+                openClick = new OpenPromoClick();
+                composer.updateRememberedValue(openClick);
             }
             composer.endReplaceableGroup();
             // imageChanged & 0xe passes the image slot as the URL's change bits, and dirty << 9 &
@@ -390,41 +408,15 @@
             // becomes 0x180000. Mask 16312 sets bits 3 to 5 and 7 to 13, exactly the positions
             // passed as null or false, while the URL, modifier, style, loading flag and tap stay
             // explicit.
-            CoilExtensionsKt.showAsyncImage(imageText, imageModifier, imageStyle, null, null, null, isLoading, false, false, false, null, null, null, null, (Function0) imageClick, composer, imageChanged & 0xe | 0x230 | dirty << 9 & 0x380000, 0, 16312);
+            CoilExtensionsKt.showAsyncImage(imageText, imageModifier, imageStyle, null, null, null, isLoading, false, false, false, null, null, null, null, (Function0) openClick, composer, imageChanged & 0xe | 0x230 | dirty << 9 & 0x380000, 0, 16312);
             SpacerKt.Spacer(x1_2.i(companion2, spacing), composer, 6);
             Modifier buttonModifier = x1_2.h(x1_2.i(companion2, 56));
-            // Only the button is disabled while loading; this flag is not passed to the image tap
-            // or the semantics click.
-            boolean enabled = !isLoading;
             PaddingValues contentPadding = h1_2.a(0.0F, 3);
             RoundedCornerShape buttonShape = r4_2.b(0.0F, 0.0F, 12, 0.0F, 11);
             f0.l_2 buttonDefaults = f0.l_2.a;
             ButtonElevation elevation = ButtonElevations.buttonElevation(composer);
             ProvidableCompositionLocal localColors = f0.s_2.a_5;
             ButtonColors colors = buttonDefaults.a(((f0.r_2) composer.consume(localColors)).f(), 0L, ((f0.r_2) composer.consume(localColors)).f(), 0L, composer, 32768, 10);
-            composer.startReplaceableGroup(511388516);
-            final Function1<? super String, Unit> buttonHandler = clickHandler;
-            // The button click is remembered under the same two keys as the image tap and calls
-            // the handler with the link in the same way.
-            boolean buttonClickInvalid = composer.changed(buttonHandler) | composer.changed(linkText);
-            Object buttonClick = composer.rememberedValue();
-            if (buttonClickInvalid || buttonClick == Composer.Companion.getEmpty()) {
-                final String link = linkText;
-                final class ButtonClick extends Lambda<Unit> implements Function0<Unit> {
-                    ButtonClick() {
-                        super(0);
-                    }
-
-                    @Override // kotlin.jvm.functions.Function0
-                    public Unit invoke() {
-                        buttonHandler.invoke(link);
-                        return Unit.INSTANCE;
-                    }
-                }
-                buttonClick = new ButtonClick();
-                composer.updateRememberedValue(buttonClick);
-            }
-            composer.endReplaceableGroup();
             final boolean loadingFlag = isLoading;
             final String titleValue = titleText;
             // Button row content: a shimmer-capable text from the title, a spacer, then a surface
@@ -486,7 +478,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            ButtonKt.Button((Function0) buttonClick, buttonModifier, enabled, null, elevation, buttonShape, null, colors, contentPadding, (Function3) o0.c_2.a(composer, 1946268298, new ButtonContent()), composer, 905969712, 72);
+            ButtonKt.Button((Function0) openClick, buttonModifier, clicksEnabled, null, elevation, buttonShape, null, colors, contentPadding, (Function3) o0.c_2.a(composer, 1946268298, new ButtonContent()), composer, 905969712, 72);
             p8.p.c(composer);
         }
         // The restart lambda captures the resolved values rather than the raw arguments; because
